An adapter built on MultiViewBinderAdapter fails as soon as the paged data contains an item whose view type has no registered binder: it throws IllegalArgumentException, so one unfamiliar item takes down the whole list. That is harsh when a data source can gain new item types before the screen knows them. Let an adapter optionally nominate one binder that creates and binds the rows of every view type without a binder of its own. Registered binders must always take precedence, and adapters that nominate nothing must keep throwing the same exceptions with the same messages.

Binder lookup happens in two places, and both treat a miss as fatal. onCreateViewHolder asks viewBinders for the requested view type and throws "No view binder found for viewType: $viewType" when there is nothing under that key. onBindViewHolder does the same with getItemViewType(position) and throws "Please add the supported view binder to view binders list in adapter". The only way to avoid the exception is to know every view type in advance and have a binder in viewBinders for each one.

That is a gap in this class in particular, because the items choose their own view types while the adapter chooses the binders. Nothing in the lookup ties the two sets together, so a new item type on the data side reaches the adapter as an unknown integer. A subclass cannot repair this from outside by overriding onCreateViewHolder, since that method is final. The base class therefore has to offer the escape.

I want a single optional fallback binder, held in a nullable property beside viewBinders and set through a public registerFallbackViewBinder. The existing array almost suggests another route, namely reserving a special key in viewBinders for the fallback. I reject that because any integer could be a real view type, and because viewBinders is a public property whose contents should keep meaning one binder per type. With a separate property, the viewType that the fallback binder itself declares plays no part in the lookup, and I should say so in its comment.

Dropping unknown items or giving them an empty row inside the adapter would also avoid the exception, but it would hide data without the screen having asked for it. With a nominated binder, the subclass decides what an unknown item looks like, and an adapter that nominates nothing still fails loudly. That default matters, because MonetisationAdapter and ReferralDataList each register a binder through registerViewBinder and should see no difference.

Creation and binding must agree on which binder owns a row. If only onCreateViewHolder knew about the fallback, the row would be created and then onBindViewHolder would throw for the same type. So I put the rule in one private function, findViewBinder, which returns the binder stored for the type or else the fallback, and have both methods call it. It returns null when neither exists, which lets each method keep its own throw expression and message.

Take an adapter with one binder registered under view type 1 and an item that reports view type 7. Today viewBinders.get(7) is null, so onCreateViewHolder throws "No view binder found for viewType: 7". With a fallback nominated, findViewBinder(7) returns that binder and onCreateViewHolder goes on to use it. For view type 1, findViewBinder(1) returns the registered binder whether or not a fallback exists. Without a fallback, view type 7 gives the same exception as before.

Two limits need to be stated for callers. The fallback can be handed any item the adapter holds, but the parameter type DebouncedItemBinder<*, *> does not enforce that, so a binder written for one narrow item class would probably fail with a ClassCastException at bind time. Timing matters too: if a row of type 7 is created by the fallback and a dedicated binder for type 7 is registered afterwards, the later lookup finds the dedicated binder, which may receive a binding of the wrong class. Replacing a binder under an existing type probably carries the same risk already, so I document that the fallback and the dedicated binders belong in place before rows are created. The class comment also has to change, since a type without a registered binder no longer always throws.

Tests should pin down the precedence and the unchanged default. One should register a binder for type 1 plus a fallback, then check that type 1 is created and bound by its own binder and type 7 by the fallback in both steps. Another should leave the fallback out and check both exception messages. A third could give the fallback a viewType equal to a registered one and confirm that the registered binder still wins.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter that hands row creation and binding to binders registered under view types. Each
  * item reports its own view type. The binder for that type creates the data binding wrapped in a
- * new holder and later binds the item into that holder. A type with no registered binder throws
- * IllegalArgumentException at create or bind time.
+ * new holder and later binds the item into that holder. A type with no registered binder goes to
+ * the fallback binder if one is set; otherwise it throws IllegalArgumentException at create or
+ * bind time.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      */
     val viewBinders = SparseArray<DebouncedItemBinder<*, *>>(1)
 
+    /**
+     * Handles every view type that has no entry in [viewBinders]; null means such types throw.
+     */
+    private var fallbackViewBinder: DebouncedItemBinder<*, *>? = null
+
     init {
         // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the adapter has items.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -27,6 +33,29 @@
 
     fun registerViewBinder(viewDataBinder: DebouncedItemBinder<*, *>) {
         viewBinders.put(viewDataBinder.viewType, viewDataBinder)
+    }
+
+    /**
+     * Sets the binder that creates and binds rows for view types without a registered binder.
+     * Calling this again replaces the previous fallback.
+     *
+     * The binder's own view type is not used for the lookup, and a binder registered for a type
+     * always wins over the fallback. The fallback may receive any item of this adapter, so it must
+     * accept all of them.
+     *
+     * Set the fallback and register the other binders before any rows are created. A row keeps the
+     * binding it was created with, so a binder that takes over its type later may not fit it.
+     */
+    fun registerFallbackViewBinder(viewDataBinder: DebouncedItemBinder<*, *>) {
+        fallbackViewBinder = viewDataBinder
+    }
+
+    /**
+     * Creating and binding both resolve the binder here, so a row is bound by the binder that
+     * created it.
+     */
+    private fun findViewBinder(viewType: Int): DebouncedItemBinder<*, *>? {
+        return viewBinders.get(viewType) ?: fallbackViewBinder
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -40,7 +69,7 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binderNotNull =
-            viewBinders.get(getItemViewType(position))
+            findViewBinder(getItemViewType(position))
                 ?: throw IllegalArgumentException(
                     "Please add the supported view binder to view binders list in adapter"
                 )
@@ -59,7 +88,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binderNotNull = viewBinders.get(viewType) ?: throw IllegalArgumentException(
+        val binderNotNull = findViewBinder(viewType) ?: throw IllegalArgumentException(
             "No view binder found for viewType: $viewType"
         )
         val binderCast = binderNotNull as DebouncedItemBinder<ViewDataBinding, *>
